When a tag query matches several UserWidget rows, the follow-up query for each row starts immediately. All of them run side by side, so the widgets are redrawn in whatever order the database answers. The header comment even warns that results may arrive in any order. Callers that care about drawing order cannot ask for list order today.

Callers should be able to opt in to running these queries one after another, in the order the tag query returned the rows. A failure in one query should be logged without stopping the rest. Existing callers should keep today's parallel behaviour unchanged.

Today `accept` loops over the matched UserWidget rows. For each row it builds a `getByUserWidgetUid` query and moves it onto `Schedulers.io()` with results delivered on the main thread. It subscribes it right away with a fresh `WidgetQueryConsumer` bound to that row, and uses `LogConsumer.CONFIG_ID_LOGGER` for errors. Each subscription is started inside the loop body, so every query is in flight before the loop ends. Nothing ties one query's delivery to another's, and whichever finishes first is drawn first. The header comment states this outright, and there is no way for a caller to choose otherwise.

What I want is a second mode, chosen when the consumer is built, in which the queries run strictly in list order. The natural place to choose is the constructor, because the consumer is created once per tag query and handed to a subscribe call. A flag on the instance fits that better than anything passed per element. The existing two-argument constructor keeps its signature and delegates with the flag off. The Kotlin provider builds `TagQueryConsumer(` with the context and intent, and it keeps getting the parallel behaviour it has now. I also expose the flag as a public final field, like `context` and `intent`.

For the ordered mode I don't want to rewrite the per-element work. Each element still gets its own `WidgetQueryConsumer` carrying its own UserWidget, and `observed` is built exactly as now. The only difference is what happens to `observed`. Instead of subscribing, I turn it into a step: `doOnSuccess(tagQueryResultConsumer)` draws the rows, `toCompletable()` drops the value, and `doOnError(logConsumer).onErrorComplete()` logs a failure and lets the chain move on. The steps go into a list, and the loop `continue`s past the three subscribe branches. After the loop, `Completable.concat(steps)` subscribes each step only when the previous one has completed. That gives list order without touching the scheduling of any single query.

One alternative the code suggests is `Single.concat` over the raw `Single<List<AppWidget>>` queries. That yields a stream of result lists with no link back to which UserWidget each belongs to. I would have to zip the results back up with the rows. Attaching the consumer per step keeps the pairing where it already is. Another option is to let one error end the whole chain, but that would make ordered mode weaker than parallel mode, where a failed query only affects its own row. Swallowing per step after logging keeps the two modes equal in that respect.

The threading stays correct through the chain. When a step delivers on the main thread, `concat` subscribes the next step from there. That step's `subscribeOn(Schedulers.io())` moves the database work back onto the io scheduler. Delivery still happens on the main thread, so `WidgetQueryConsumer` sees the same thread it sees today.

Take a list [A, B] where B's query happens to answer faster. Today B's rows are drawn first and A's second. With the flag on, B's query does not even start until A's rows have been drawn, so A is drawn first and B second. If A's query fails, today the failure goes to `CONFIG_ID_LOGGER` and B is drawn independently. In ordered mode A's failure is also logged through `logConsumer`, `onErrorComplete` ends A's step normally, and B then runs and is drawn.

There are a few edge cases. With an empty match list, the loop body never runs and the step list stays empty. I guard on `!steps.isEmpty()` so no empty chain is subscribed, and nothing happens, just as in parallel mode today. The `Objects.requireNonNull(database, ...)` check still sits in the loop before any step is built. A missing database therefore throws on the first element in both modes, and nothing has been subscribed yet in ordered mode. In parallel mode `steps` is null, the `continue` never fires, and the existing three branches run untouched.

For the shared container, the chain's single disposable is added to `AppHolder.disposables` when that container is present. Disposing the container then cancels whatever steps have not run yet, which is a small bonus over parallel mode. In ordered mode I read the container once after the loop. If it is null, the chain is not started. That matches the first branch of the parallel path, which also subscribes only when the container is present. I don't copy the two re-read fallbacks, since they only ever subscribe through the same container.

Beyond the new field, constructor and imports for `Completable` and `ArrayList`, the header comment has to change. Its last sentence says the queries are independent and results may arrive in any order, which becomes false once the flag is on. I reword it to describe both modes. I also add short comments where the steps are collected and where they are chained, so a reader can see why the loop skips its subscribe branches in one mode.

A test should pin down three things. With the flag on and stubbed queries where the second answers before the first, the consumers must be invoked in list order. A failing first query must log and still let the second consumer run. With the two-argument constructor, every query must be subscribed before the loop returns, as now. A further check is that an empty list subscribes nothing in either mode.

@@ -2,8 +2,9 @@
  * Takes the UserWidget rows matched by a tag query and, for each one, starts a further query for
  * the AppWidget rows holding its uid. Each query runs on the io scheduler and delivers on the main
  * thread to a WidgetQueryConsumer (mode 0) bound to that UserWidget. Failures go to
- * LogConsumer.CONFIG_ID_LOGGER. The queries are independent, so their results may arrive in any
- * order.
+ * LogConsumer.CONFIG_ID_LOGGER. By default the queries are independent, so their results may
+ * arrive in any order. When built with ordered set, the queries run one after another in the order
+ * of the matched list; a failed query is logged and the next one still runs.
  */
 package app.widget.rx;
 
@@ -21,10 +22,12 @@
 
 import com.calnodor.dblibrary.AppDatabase;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,11 +43,17 @@
     /** 描述 Intent */
     public final Intent intent;
 
+    /** true: 按列表顺序依次查询; false: 同时发起所有查询 */
+    public final boolean ordered;
+
     @Override
     public final void accept(Object o) {
         List userWidget = (List) o;
         String msg = "查询符合TAG:" + userWidget + "-Size" + userWidget.size();
         if (AppConfig.debugEnabled) Log.i("---LogUtils", msg);
+        // In ordered mode the queries are collected here and chained after the loop instead of
+        // being started inside it.
+        List<Completable> steps = ordered ? new ArrayList<Completable>() : null;
         // 遍历数据库所有Tag
         for (UserWidget uid : (List<UserWidget>) userWidget) {
             String str = "TAG:" + userWidget + "-userWidget:" + userWidget;
@@ -62,6 +71,14 @@
             LogConsumer logConsumer = LogConsumer.CONFIG_ID_LOGGER;
 
             Single observed = tag.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+            if (steps != null) {
+                // Failures are logged per step and swallowed, so one failed query does not stop
+                // the ones after it.
+                steps.add(observed.doOnSuccess(tagQueryResultConsumer).toCompletable()
+                        .doOnError(logConsumer).onErrorComplete());
+                continue;
+            }
 
             CompositeDisposable compositeDisposable = AppHolder.disposables;
             Boolean added;
@@ -91,11 +108,29 @@
             }
 
         }
+
+        if (steps != null && !steps.isEmpty()) {
+            // Each step starts only after the previous one has delivered, so the rows are drawn in
+            // the order the tag query returned them.
+            CompositeDisposable compositeDisposable = AppHolder.disposables;
+            if (compositeDisposable != null) {
+                compositeDisposable.add(Completable.concat(steps).subscribe());
+            }
+        }
     }
 
     public TagQueryConsumer(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    /**
+     * @param ordered true to run the queries one after another in list order, false to start them
+     *                all at once
+     */
+    public TagQueryConsumer(Context context, Intent intent, boolean ordered) {
         this.context = context;
         this.intent = intent;
+        this.ordered = ordered;
     }
 
 }
